The events tests only exercise the comment dialog's refusal with both fields empty, and they cannot tell a fresh warning from a stale one because they only read the latest toast's text. Nothing checks that a comment with only a name, or only a text, is refused, that a refused comment never reaches the rows or the server, or that the calendar stays inert before the event loads in landscape, where it is a different button. The screen's refusals should be pinned down as firmly as its successful paths, in both orientations.

Right now checkDetail taps the comment button, grabs the latest dialog and presses send with both fields untouched. It then asserts that ShadowToast.getTextOfLatestToast() equals campo_em_branco. After that it opens the dialog again, fills in "Rita" and a unique text, sends, waits for comments(rows) to reach before + 1, and checks the success toast, the server and the rows. That is the only case where the app refuses something, and it is the easiest one.

The first weakness is the toast check itself. getTextOfLatestToast only reports the most recent text. One refusal is fine. But the moment a test adds a second refusal, a missing warning on the second send goes unnoticed, because the first refusal's campo_em_branco is still the latest text. The same applies after a success: the success text would hide nothing, but a refusal right after another refusal proves nothing by text alone. ShadowToast.shownToastCount() gives a count that grows with every toast, so comparing it before and after a send shows whether this particular send raised its own warning.

The second weakness is coverage. The string name campo_em_branco and the two input fields, nome and comentario, suggest that the app probably treats each field as required, not just the pair. A half-filled form is the realistic mistake a user makes. Today nothing fails if the app starts accepting a comment without a name, or posts an empty comment under a name. I want three refusals in a row: both empty, name only, and text only. After each one, the count of comments in the rows must stay exactly where it was.

The text-only case deserves one more check: the text must not end up on the server. The refusal is immediate, but a wrongly accepted send would be asynchronous, so checking the server straight after the refusal could race and pass by luck. The successful send that follows already waits until the new comment shows in the rows and then fetches eventos_detail.json?evento=1&width=1. By then an earlier stray send would probably have landed too. So I fetch the server text once at that point and assert both things against it: the unique comment is present, and the orphan text from the refused send is absent. The existing contains(unique) assertion stays, now against a local variable instead of an inline call.

To keep checkDetail readable I pull the repeated steps into two private static helpers next to it. The first taps the comment button, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. A tap that opens nothing would then fail there, instead of the test poking at a dismissed dialog. I considered asserting that each tap produces a different dialog object. The app may well keep a single dialog and show it again, though, and I do not want the test to fix that choice. The second helper records the comment and toast counts, opens the dialog, sets both fields to the given values, sends, and asserts three things. The toast count rose by exactly one. The latest text is campo_em_branco. comments(rows) is unchanged. When the comment text is not empty, it also asserts that shown(rows, comment) is false. It takes an Activity only for getString, so it does not depend on the detail class.

The successful send changes a little too. I record shownToastCount() before opening the dialog, and after the wait I assert the count has grown. Only then do I compare the text with success_send_comment. I use "greater than" rather than "plus one" here, because the app might show another toast while sending, such as a progress notice. Pinning an exact count on the success path would assert more than the code gives me grounds for. The exact "plus one" belongs on the refusals, where the original comment says the app toasts at once and does nothing else.

A worked example, in portrait with perRow 1. Suppose three comments are already shown, so before is 3. Both-empty: the toast count goes from, say, 0 to 1, the text is campo_em_branco, and comments(rows) stays 3. Name-only with "Rita" and "": the count goes to 2 and the rows still hold 3. Under the current lines a missing toast here would still read campo_em_branco from the first refusal; under the new lines the count stays at 1 and the test fails. Text-only with "" and "Sem nome " plus a nanoTime: the count goes to 3, the rows hold 3, and the orphan is not shown. Then the real send brings the rows to 4 comments. The later row-count assertion, (before + perRow) / perRow, gives (3 + 1) / 1 = 4 rows, as before. In landscape with perRow 2 it gives (3 + 2) / 2 = 2 rows. The refusals leave it untouched because they add nothing.

Because checkDetail is shared, every one of these refusals runs in both orientations. In portrait the comment button is right_button on the screen. In landscape it is comentario_button in the action bar's custom view. So the dialog and its validation are exercised through both entry points without a separate test.

The calendar side has a similar gap. calendarBeforeTheEventLoads builds the detail screen for evento_id "nenhum", which the server does not have. It taps left_button and asserts that no activity was started. That covers the portrait button only. In landscape, eventsGridAndDetailLandscape shows that the calendar lives on add_evento_button, a different view with its own click wiring. An unloaded event could reach the calendar there with a zero begin time and a null title. I add a twin test under @Config(qualifiers = "sw600dp-land") that builds the same unknown event, asserts the portrait boolean is false, taps add_evento_button, and expects getNextStartedActivity() to be null.

For symmetry, and so the portrait test cannot quietly run in a configuration where left_button means something else, the existing before-load test gains an assertion that R.bool.portrait is true. The landscape test already asserts it is false under its qualifiers, so the default configuration probably resolves it to true. This makes explicit that the test depends on it.

Edge cases: an empty string passed to setText leaves the field as it was, empty. The shown check is skipped for the empty comment, because shown also compares against right halves, and a landscape row with only one comment has an empty right half. The orphan text carries a nanoTime suffix, like the existing unique comment, so a stale comment on a reused server cannot make the absence check fail or pass by accident. Since the refused sends come before the counted send, before is still read first, and the lambda in waitFor still captures a final value.

I leave the shared helpers loaded, text, comments and shown exactly as they are, because another test class imports them. The new helpers are private, since nothing outside needs them yet. The file's header comment describes what the tests cover, so I extend it to mention the refused comment sends and the two before-load calendar checks, which keeps it true.

What these tests pin down, then: every half-empty comment is refused with its own warning. A refused comment shows nowhere and is not stored. A valid comment still arrives and raises a new toast. The calendar refuses to open for an unloaded event whichever orientation's button is tapped.

@@ -3,8 +3,10 @@
  * captures the intent its tap starts and builds EventoDetalheActivity from it. checkDetail then
  * checks comments, share, calendar and the home control on that screen. Because portrait and
  * landscape put the buttons in different places, each test passes the views to tap, together with
- * the number of comments per row (1 or 2). The static helpers at the end (loaded, text, comments,
- * shown) are also imported by GaleriaImagensTest.
+ * the number of comments per row (1 or 2). Besides the successful paths, the tests check what the
+ * screen refuses: comment sends with either field empty, and the calendar in both orientations
+ * before the event has loaded. The static helpers at the end (loaded, text, comments, shown) are
+ * also imported by GaleriaImagensTest.
  */
 package pt.qualevel.android.premioleya;
 
@@ -89,22 +91,31 @@
         // against what is displayed.
         final int before = comments(rows);
 
-        commentButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Both fields are left empty, so the app rejects the send and toasts at once.
-        dialog.findViewById(R.id.send_button).performClick();
-        assertEquals(detail.getString(R.string.campo_em_branco), ShadowToast.getTextOfLatestToast());
+        // Both fields are required: the app refuses a send with both empty, or with either one
+        // left empty, and toasts at once without touching the rows.
+        rejectComment(detail, commentButton, rows, "", "");
+        rejectComment(detail, commentButton, rows, "Rita", "");
+        String orphan = "Sem nome " + System.nanoTime();
+        rejectComment(detail, commentButton, rows, "", orphan);
 
         String unique = "Evento " + System.nanoTime();
-        commentButton.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openCommentDialog(commentButton);
         ((EditText) dialog.findViewById(R.id.nome)).setText("Rita");
         ((EditText) dialog.findViewById(R.id.comentario)).setText(unique);
         dialog.findViewById(R.id.send_button).performClick();
         Backend.waitFor(() -> comments(rows) == before + 1);
+        // The send may toast more than once, so only a new toast is required before its text is
+        // compared.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(detail.getString(R.string.success_send_comment), ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.get("eventos_detail.json?evento=1&width=1").contains(unique));
+        // Read after the accepted comment has arrived, so a refused send that had wrongly gone out
+        // earlier would have reached the server by now too.
+        String server = Backend.get("eventos_detail.json?evento=1&width=1");
+        assertTrue(server.contains(unique));
+        assertFalse(server, server.contains(orphan));
         assertTrue(shown(rows, unique));
+        assertFalse(shown(rows, orphan));
         // Row count after one comment is added: (before + perRow) / perRow. With perRow 1 and
         // before = 3 that gives 4 rows; with perRow 2 and before = 3 it gives (3+2)/2 = 2 rows for
         // 4 comments.
@@ -137,6 +148,35 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Taps the comment button and returns the dialog it opens, which must be on screen. */
+    private static AlertDialog openCommentDialog(View commentButton) {
+        commentButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the comment dialog with the given name and comment and sends it, expecting the app to
+     * refuse at once: one new blank-field toast and no change to the comment rows.
+     */
+    private static void rejectComment(Activity activity, View commentButton, LinearLayout rows, String name,
+            String comment) {
+        int shownBefore = comments(rows);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openCommentDialog(commentButton);
+        ((EditText) dialog.findViewById(R.id.nome)).setText(name);
+        ((EditText) dialog.findViewById(R.id.comentario)).setText(comment);
+        dialog.findViewById(R.id.send_button).performClick();
+        // Counting toasts makes sure this send raised its own warning, since the latest text alone
+        // would still match a warning left over from an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.campo_em_branco), ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, comments(rows));
+        // An empty comment would only match an empty half, which no real row has.
+        if (comment.length() > 0) assertFalse(shown(rows, comment));
+    }
+
     @Test
     public void eventsListAndDetailPortrait() throws Exception {
         EventoDetalheActivity detail = openFirstEvent(R.id.eventos_listview);
@@ -159,7 +199,21 @@
     public void calendarBeforeTheEventLoads() throws Exception {
         EventoDetalheActivity detail = Robolectric.buildActivity(EventoDetalheActivity.class,
                 new Intent().putExtra("evento_id", "nenhum")).setup().get();
+        // left_button is the calendar only in portrait.
+        assertTrue(detail.getResources().getBoolean(R.bool.portrait));
         detail.findViewById(R.id.left_button).performClick();
+        // No intent was started, so null is returned.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** In landscape the calendar is a different button, which must also add nothing before the event loads. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void calendarBeforeTheEventLoadsLandscape() throws Exception {
+        EventoDetalheActivity detail = Robolectric.buildActivity(EventoDetalheActivity.class,
+                new Intent().putExtra("evento_id", "nenhum")).setup().get();
+        assertFalse(detail.getResources().getBoolean(R.bool.portrait));
+        detail.findViewById(R.id.add_evento_button).performClick();
         // No intent was started, so null is returned.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
